Saving a student's profile is all or nothing. The name and email can only be written as a pair, so a screen that changes just the name has to send the email back as well. The fbAppId can only be written by a separate request, so changing all three values takes two calls, and one can succeed while the other fails.

Let a caller write any combination of name, email and fbAppId in a single request, sending only the values that differ from the ones loaded earlier, and sending nothing when none differ. Existing profile calls must keep working exactly as they do.

The students/me path currently has two writers. `updateStudentProfile` takes `name` and `email` as non-null `String` parameters, so both always reach the query. `updateFbAppId` takes one non-null `String` and sends only that. Between them a caller can write the pair, or the app id, and nothing else.

The need follows from those signatures. A caller that wants to change only the name must still supply an email, and the only honest value is whatever it loaded earlier. If the email has changed elsewhere since then, the stale copy is written over it. A caller that changes all three values has to make two PUTs and decide what to do when the second one throws after the first has succeeded.

The interface already contains evidence that a partial PUT is acceptable: `updateFbAppId` hits the same path without a name or an email. The server therefore probably leaves alone what it is not sent. Name without email, and all three together, are new combinations, though, so they still have to be checked against the server before a screen relies on them.

Retrofit makes the request side simple, because it leaves out a `@Query` parameter whose argument is null. One more PUT with three nullable parameters can therefore express every combination. I keep the path as `/api/v1/students/me`, including its leading slash, because Retrofit resolves a leading slash from the host root, whereas the neighbouring GET on `api/v2/students/me` is relative to the base URL. Dropping the slash could send the new call somewhere else than the two existing PUTs.

I could loosen `updateStudentProfile` to nullable parameters instead, and Kotlin callers would still compile. That would leave the app id in its own request, and adding it there as a third parameter would change the method's signature for everyone who already calls it. Leaving both existing methods untouched and adding a third is the compatible way. Their comments only gain a pointer to the combined call, and the header sentence about two PUTs has to become one about three.

The nullable parameters alone do not decide what has changed. Each screen would have to compare three pairs of values and remember to skip the call when they all match. I put that into a small value class, `StudentProfileUpdate`, with `changedSince` to drop values equal to the saved ones and `isEmpty` to detect that nothing is left. The comparison belongs next to the request because null has a specific meaning here, namely that the field is left out.

The function that takes this class, `updateStudent`, cannot sit in the interface with a body. `LoginSignupRepo` obtains its service through `retrofit.create(StudentAuthApi::class.java)`, so calls on it go through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an endpoint without an HTTP annotation and throw when it is called. An extension function is compiled outside the interface and only calls the annotated method, so it avoids the question and needs no change to how the service is created.

Take a student whose saved name is "Alpha" and whose form now says "Beta", with the email unchanged. Today the call is `updateStudentProfile` with both values, and the query carries `name=Beta` plus the old email. With the new code, `changedSince` yields an update whose `name` is "Beta" and whose `email` and `fbAppId` are null, so the query is just `name=Beta`. If the form still says "Alpha", all three values are null, `isEmpty` is true and `updateStudent` returns null without a request. Under the present methods, saving that form means a PUT that rewrites identical values.

An empty string has to stay distinct from null. If the saved email is "x" and the new one is "", `changedSince` keeps "", and the query carries `email=` with an empty value, which is what `updateStudentProfile` sends for an empty email today. Whether the server accepts a blank is its decision, and treating blank as absent would silently ignore a user who clears a field. The comparison is also exact: a name that differs only in case or trailing spaces counts as changed.

The return type needs some care. `updateStudentProfile` gives an `EventSuccessSimpleGson`, whereas `updateFbAppId` discards the body. I return `EventSuccessSimpleGson`, since a profile screen probably wants the result, and I make it nullable on `updateStudent` so that "nothing to send" is distinguishable from a server answer. An update holding only `fbAppId` would now have its body parsed, so the shape of that response must be confirmed too. Error statuses still throw, because the extension catches nothing.

Tests should pin down the query string with a mock web server: name only, all three at once, and an empty email that still appears. They should also check that an update equal to the saved values produces no request and returns null, and that the path matches the one used by `updateFbAppId`. For `changedSince`, a plain unit test should cover a value that is null in the new update but set in the saved one. The result there is null, so the field is left out rather than cleared.

@@ -2,8 +2,8 @@
  * Handles sign-in and profile updates. Password and OTP login both return an EventGsonToken, and
  * sendOtp requests a code. Login details are looked up by identifier, and mobile sign-up returns
  * the same LoginDetailsResponse shape. All calls are suspend functions, so a non-2xx status throws
- * rather than returning a body. Two PUTs share the students/me path, and each sends only its own
- * query fields.
+ * rather than returning a body. Three PUTs share the students/me path. Two send a fixed set of query
+ * fields, and the third sends whichever fields a StudentProfileUpdate holds.
  */
 package app.network.api
 
@@ -19,6 +19,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The profile values to write for the signed-in student. A null value is left out of the request; an
+ * empty string is a value like any other and is sent.
+ */
+data class StudentProfileUpdate(
+    val name: String? = null,
+    val email: String? = null,
+    val fbAppId: String? = null,
+) {
+
+    val isEmpty: Boolean
+        get() = name == null && email == null && fbAppId == null
+
+    /**
+     * Keeps only the values that differ from those in [saved], the profile as it was loaded.
+     */
+    fun changedSince(saved: StudentProfileUpdate): StudentProfileUpdate = StudentProfileUpdate(
+        name = name.takeIf { it != saved.name },
+        email = email.takeIf { it != saved.email },
+        fbAppId = fbAppId.takeIf { it != saved.fbAppId },
+    )
+}
 
 interface StudentAuthApi {
 
@@ -48,6 +71,9 @@
         @Query("client") client: String,
     ): EventGsonToken
 
+    /**
+     * Always sends both fields. Use [updateStudent] to send only the ones that changed.
+     */
     @PUT("/api/v1/students/me")
     suspend fun updateStudentProfile(
         @Query("name") name: String,
@@ -56,6 +82,7 @@
 
     /**
      * Declares no return type, so the response body is discarded. An error status still throws.
+     * Use [updateStudent] to write the id in the same request as the name or email.
      */
     @PUT("/api/v1/students/me")
     suspend fun updateFbAppId(
@@ -67,6 +94,17 @@
      */
     @GET("api/v2/students/me")
     suspend fun getStudent(): EventGsonStudent
+
+    /**
+     * Retrofit leaves a null query parameter out of the address, so only the non-null fields are
+     * sent. Call it through [updateStudent], which skips the request when there is nothing to send.
+     */
+    @PUT("/api/v1/students/me")
+    suspend fun updateStudentFields(
+        @Query("name") name: String?,
+        @Query("email") email: String?,
+        @Query("fbAppId") fbAppId: String?,
+    ): EventSuccessSimpleGson
 
     @GET("api/v1/students/{sid}/login-state")
     suspend fun getStudentLoginState(
@@ -96,3 +134,16 @@
         @Query("refLink") refLink: String,
     ): LoginDetailsResponse
 }
+
+/**
+ * Writes every value in [update] with one request. Returns null, without a request, when [update] is
+ * empty. This is an extension because Retrofit implements the interface's own functions as endpoints.
+ */
+suspend fun StudentAuthApi.updateStudent(update: StudentProfileUpdate): EventSuccessSimpleGson? {
+    if (update.isEmpty) return null
+    return updateStudentFields(
+        name = update.name,
+        email = update.email,
+        fbAppId = update.fbAppId,
+    )
+}
